When the screen holding the beauty panel is recreated by the system, the chosen style and the beauty, whitening and ruddy levels are lost and the panel starts over. The user's choices should survive recreation, and the registered listener should hear about the restored values that differ from the initial ones.

The panel builds its radio buttons and seek bars in code and keeps the chosen values only in mBeautyParams, a plain in-memory object. Nothing writes those values into the view's saved state, so a recreated panel shows whatever it is built with, with the style at index 0 checked. InteractiveLiveActivity finds the panel through R.id.trtc_beauty_panel, so the panel itself has a stable id and the platform can save state for it. The children do not: the bars have no id, and the radio button ids are generated and can differ after recreation.

I therefore let the panel save its own four numbers in onSaveInstanceState and put them back in onRestoreInstanceState. Giving the children fixed ids would be an alternative, but hand-picked small numbers can clash with generated ones. On restore I move the controls instead of writing to mBeautyParams directly, because their existing change handlers then keep the display, the parameters and the listener in step. To find a bar I tag it with "level" plus its key. The bare key would not do: BEAUTYPARAM_BEAUTY is 1, and the second style button already carries the tag 1.

Take a user who picks style 1 and levels 8, 6 and 4. At present those choices vanish with the old panel, and the new one is back at style 0 and its built-in levels. With the change, the saved array is 1, 8, 6, 4; the button tagged 1 becomes checked and the bars move to 8, 6 and 4. With style 0 saved, checking the already checked first button changes nothing, so no style callback fires.

The radio buttons also need their own state saving switched off. The panel restores before its children, so after a process restart a shifted generated id could hand one button the other's checked state and undo the restored style. Callbacks during restore arrive one control at a time, so an early one may still carry initial values for the others; the last one carries the full set. It remains to be checked that the activity is ready to handle them at that point. A test should save a panel, restore into a fresh one, and compare style, levels and the final callback.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,8 @@
             // The tag holds the style index, 0 for the first and 1 for the second, which becomes
             // mBeautyStyle.
             button.setTag(i);
+            // Generated ids can differ after recreation, so the panel saves the style itself.
+            button.setSaveEnabled(false);
             styleGroup.addView(button);
             if (i == 0) {
                 // The first style is checked before the change listener is set, so no callback
@@ -130,7 +134,35 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Prefixed so that it cannot match the plain index tags of the style buttons.
+        seekBar.setTag("level" + key);
         root.addView(seekBar);
+    }
+
+    /**
+     * The bars have no id, so their levels are saved here together with the style.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putIntArray("values", new int[]{mBeautyParams.mBeautyStyle,
+                mBeautyParams.mBeautyLevel, mBeautyParams.mWhiteLevel, mBeautyParams.mRuddyLevel});
+        return bundle;
+    }
+
+    /**
+     * Moves the controls, so their listeners update mBeautyParams and report each change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        int[] values = bundle.getIntArray("values");
+        ((RadioButton) findViewWithTag(values[0])).setChecked(true);
+        ((SeekBar) findViewWithTag("level" + BEAUTYPARAM_BEAUTY)).setProgress(values[1]);
+        ((SeekBar) findViewWithTag("level" + BEAUTYPARAM_WHITE)).setProgress(values[2]);
+        ((SeekBar) findViewWithTag("level" + BEAUTYPARAM_RUDDY)).setProgress(values[3]);
     }
 
     /**
